The student attention screen lists a class's students only in the order the server sends them. A teacher who wants the weakest students, or a sense of the whole class, has to read every row.

Above the list, please show the number of students, the class average to one decimal, and how many students fall below it. Tapping that area should switch between server order, lowest first and highest first, and the current order should be named there. The choice should survive refreshes, class or date changes, and recreation of the screen from saved state. Show nothing there when there are no rates to summarise.

At the moment a successful response goes straight into the adapter: onSuccess sets mAdapter.dataList to t.data, calls notifyDataSetChanged and hides rel_no_data. The order on screen is therefore whatever order the server sends, and nothing is computed about the class as a whole. The fragment already holds every number it needs for an overview, because each StudentAttentionBean carries its attention rate.

The first thing I need is a copy of the response that sorting cannot disturb. If I sort only what is in mAdapter.dataList, the server order is lost after the first tap, and I cannot return to it without another request. So I keep the list as received in attentionList and derive the adapter list from it each time. Switching the order is then purely local and never touches the network.

The adapter gets a fresh ArrayList built from the sorted result. I do this for two reasons. The adapter never shares an instance with attentionList, and an ArrayList should suit whichever list type dataList declares. Null still becomes null, which preserves what onFailed hands to the adapter today.

I considered asking the server for sorted data, but getAttention receives only a class code and two time strings, and its protocol is not mine to change. I also considered putting the overview in as a first row of the RecyclerView. That would shift every adapter position by one and force a second row type onto an adapter built around a single item layout. A separate view above the list avoids both problems.

For the location I choose the AppBarLayout that initView already looks up. It is a vertical container, so a TextView appended to it sits below the selectors and directly above the list. I build the view in code, which keeps the change inside this fragment and needs no new layout id. I give it an explicit background and text colour, because the bar's own background might otherwise make the text hard to read.

Scroll behaviour needs care here. AppBarLayout.LayoutParams created in code scroll by default, so I set scrollFlags to 0. The strip is the last child, so it adds nothing to the scroll range and stays pinned while whatever scrolls above it collapses. The rule that pull-to-refresh works only at offset 0 is unaffected, because that listener depends on the offset alone.

Three orders are enough: the server order, lowest first and highest first. A small enum holds them with their labels, and a tap moves to the next one and wraps around. The server order stays the default, so until someone taps, the list appears exactly as it does now. sortedBy and sortedByDescending are both stable, so students with equal rates keep their server order relative to each other. After a tap I scroll to position 0, because the purpose of reordering is to see the new top of the list.

As an example, take a response with attention values 0.12345, 0.9 and 0.6 in that order. The present lines pass the three beans on in that order and show no class figure. With the new lines, the mean is 0.54115, which toPercent turns into 54.1. Only the first student is below that, so the strip reads 共3人, 平均专注度54.1% and 低于平均1人. The first tap gives the order 0.12345, 0.6, 0.9, the second gives 0.9, 0.6, 0.12345, and the third restores the server order.

The below-average count compares percentages already rounded to one decimal, not raw doubles. With raw doubles, three students who all have 0.1 are a trap: their sum is 0.30000000000000004, so the computed mean can come out slightly above 0.1, and all three would count as below it. After rounding, both sides are 10.0 and the count is 0. Comparing at the precision of the displayed average also makes the count easier to check by eye.

An empty response is the other case to pin down. Today an empty t.data gives an empty list with rel_no_data hidden, and I leave that panel behaviour alone. The strip must not show an average in that case, because averaging an empty list gives NaN, which would round to a misleading 0.0%. updateSummary therefore hides the view whenever there are no rates. It also skips beans without a rate when averaging, although they still count in the number of students. The row code probably expects a rate on every bean, and I do not widen that expectation here.

Failures must clear the overview together with the list. onFailed drops the old rows and shows 未查询到学生数据, so an average left above that message would describe data that is gone. Setting attentionList to null and going through the same showAttentionList function keeps the two in step. The callback for failed grade and class data is different, since it only shows the panel with 未查询到班级 and leaves the adapter alone. There I just hide the strip, and the next successful query that contains rates brings it back.

The chosen order lives in a fragment field, so it applies to every later response, whether that comes from a refresh, another class or another date range. To survive recreation, it is written by name in onSaveInstanceState and read back at the start of onViewCreated, before initView runs. I store the name and not the ordinal, so that reordering the enum later cannot change what a saved value means.

AttentionActivity creates this fragment with no arguments and calls isShow with true or false. Neither the constructor nor that method changes, so the activity needs no adjustment. Whether the system restores the fragment or the activity builds a new one after recreation depends on how the activity manages it, and that is still to be checked. A brand-new fragment simply starts in server order.

A test should pin down the three-student example in all three orders, including the return to the server order after the third tap. It should also cover equal rates giving a below-average count of 0, an empty list hiding the strip, and a failure after a success hiding it again. One more case should choose lowest first, deliver a second response and check that the new rows arrive in that order. On a device I would check that the strip stays visible when the bar collapses and that pull-to-refresh still starts only when the bar is fully expanded.

@@ -4,11 +4,13 @@
  * tools, and then initData, which asks the class selector to load grades and classes. Picking a
  * class, changing the date range or pulling to refresh all call query. query reads the current
  * class and dates back from the two tools and sends one request, cancelling any request still
- * pending. A success replaces the adapter list, and a failure clears it and shows the empty-data
- * panel.
+ * pending. A success stores the server list and shows it in the chosen sort order, under a strip
+ * that sums up the class. Tapping the strip switches the order without a new request. A failure
+ * clears the list, hides the strip and shows the empty-data panel.
  */
 package com.cyrevel.fjyfx.evaluation.dataStatistics.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v4.widget.SwipeRefreshLayout
@@ -44,6 +46,27 @@
 class StudentAttentionFragment : BaseFragment() {
 
     /**
+     * The orders in which the students can be listed. The label is the text shown to the user.
+     */
+    private enum class SortOrder(val label: String) {
+        SERVER("默认"),
+        LOWEST_FIRST("专注度从低到高"),
+        HIGHEST_FIRST("专注度从高到低");
+
+        /**
+         * The order that the next tap selects, starting over after the last one.
+         */
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the name of the chosen sort order.
+         */
+        const val KEY_SORT_ORDER = "sortOrder"
+    }
+
+    /**
      * Created in initView. Its mCurrentClassBean is the class that query sends, and while it is
      * null query only stops the spinner.
      */
@@ -57,6 +80,19 @@
      * The latest request, kept so that a new query or onDestroy can cancel it.
      */
     private var attentionCall: Call<BaseListResponseNew<StudentAttentionBean>>? = null
+    /**
+     * The latest students in server order, or null after a failure. The adapter only gets sorted
+     * copies, so the server order can always be restored.
+     */
+    private var attentionList: List<StudentAttentionBean>? = null
+    /**
+     * Applies to every response until the user taps the summary strip again.
+     */
+    private var sortOrder = SortOrder.SERVER
+    /**
+     * The strip above the list with the class figures and the current order.
+     */
+    private lateinit var summaryView: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_student_attention, container, false)
@@ -64,6 +100,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restores the chosen order before any data can arrive.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let {
+            sortOrder = SortOrder.valueOf(it)
+        }
         // initView must run first because it creates the class selector that initData uses.
         // Without it, the safe call skips queryData.
         initView()
@@ -89,6 +129,7 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             query()
         }
+        initSummaryView()
         val mContext = context
         // The adapter is built only when the fragment has a context.
         if (mContext != null) {
@@ -120,6 +161,8 @@
             override fun onGetGradeAndClassDataError() {
                 requireView().findViewById<RelativeLayout>(R.id.rel_no_data).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_no_data).text = "未查询到班级"
+                // Class figures make no sense above a message that no class was found.
+                summaryView.visibility = View.GONE
             }
 
             // Each class selection hides the empty panel and reloads the data.
@@ -139,6 +182,11 @@
             }
         }
         selectTimeDurationTool?.initData(requireView().findViewById<LinearLayout>(R.id.lin_time_select_duration))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     override fun onDestroy() {
@@ -171,8 +219,8 @@
                 override fun onSuccess(t: BaseListResponseNew<StudentAttentionBean>) {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                     // The server list replaces the old one entirely.
-                    mAdapter.dataList = t.data
-                    mAdapter.notifyDataSetChanged()
+                    attentionList = t.data
+                    showAttentionList()
                     requireView().findViewById<RelativeLayout>(R.id.rel_no_data).visibility = View.GONE
                 }
 
@@ -180,8 +228,8 @@
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                     // On failure the old list is dropped instead of being left on screen, and the
                     // no-student-data message is shown.
-                    mAdapter.dataList = null
-                    mAdapter.notifyDataSetChanged()
+                    attentionList = null
+                    showAttentionList()
                     requireView().findViewById<RelativeLayout>(R.id.rel_no_data).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.tv_no_data).text = "未查询到学生数据"
                 }
@@ -197,6 +245,73 @@
     }
 
     /**
+     * Adds the summary strip as the last child of the app bar, directly above the list. It stays
+     * hidden until there are rates to sum up.
+     */
+    private fun initSummaryView() {
+        summaryView = TextView(requireView().context)
+        summaryView.setBackgroundColor(Color.WHITE)
+        summaryView.setTextColor(Color.DKGRAY)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        summaryView.setPadding(padding, padding, padding, padding)
+        summaryView.visibility = View.GONE
+        // Each tap moves on to the next order and shows the new top of the list.
+        summaryView.setOnClickListener {
+            sortOrder = sortOrder.next()
+            showAttentionList()
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }
+
+        val params = AppBarLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Without scroll flags the strip stays visible while the rest of the bar collapses.
+        params.scrollFlags = 0
+        requireView().findViewById<AppBarLayout>(R.id.appBarLayout).addView(summaryView, params)
+    }
+
+    /**
+     * Shows attentionList in the chosen order and brings the summary strip up to date with it.
+     */
+    private fun showAttentionList() {
+        mAdapter.dataList = attentionList?.let { ArrayList<StudentAttentionBean>(sortStudents(it)) }
+        mAdapter.notifyDataSetChanged()
+        updateSummary()
+    }
+
+    /**
+     * Both sorts are stable, so students with the same rate keep their server order.
+     */
+    private fun sortStudents(students: List<StudentAttentionBean>): List<StudentAttentionBean> {
+        return when (sortOrder) {
+            SortOrder.SERVER -> students
+            SortOrder.LOWEST_FIRST -> students.sortedBy { it.attention }
+            SortOrder.HIGHEST_FIRST -> students.sortedByDescending { it.attention }
+        }
+    }
+
+    private fun updateSummary() {
+        val students = attentionList.orEmpty()
+        val rates = students.mapNotNull { it.attention?.toDouble() }
+        // There is no average without rates, so the strip is hidden instead of showing 0%.
+        if (rates.isEmpty()) {
+            summaryView.visibility = View.GONE
+            return
+        }
+        val average = toPercent(rates.average())
+        // Compares the rounded percents, so that equal rates do not fall below their own average
+        // through floating-point error.
+        val belowAverage = rates.count { toPercent(it) < average }
+        summaryView.text = "共${students.size}人  平均专注度$average%  低于平均${belowAverage}人\n" +
+                "排序：${sortOrder.label}（点击切换）"
+        summaryView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Converts a rate to a percent with one decimal. For example, 0.54115 becomes 54.1.
+     */
+    private fun toPercent(rate: Double): Double = Math.round(rate * 1000) / 10.0
+
+    /**
      * Passes visibility to the class selector's isShowing flag. Nothing else in this fragment
      * reads that flag.
      */
